The skinnable switch button only takes its three skin-aware colors (closed background, open background, ball) from layout attributes. Code that needs different colors at runtime can only pass raw color values to the parent's color setter. Those values do not follow the skin. If the layout also set color resources, the next skin change quietly puts the layout colors back. We need a public way to give the button new color resources at runtime. They should apply at once, be resolved again through the active skin on every later skin change, and it should also be possible to turn skin recoloring off.

Today the button keeps three resource ids: switchViewBgCloseColorId, switchViewBgOpenColorId and switchViewBallColorId. The constructor fills them from the SwitchView attributes. setColorNew runs each id through SkinCompatHelper.checkResourceId. If all three are non-zero, it resolves them with SkinCompatResources.getColor and hands the three values to setColor. applySkin just calls setColorNew again. Only the constructor writes the ids from outside values, and setColorNew only writes back their checked form, so the layout is the only source of skin-aware colors.

That is a real gap for a screen that shows several of these switches and wants one of them colored differently depending on state. The only tool a caller has is the parent's setColor with plain color ints. Those ints come from whatever resources the caller resolved itself, so they ignore the skin. Worse, if the layout set all three attributes, the next applySkin resolves the stored layout ids and calls setColor over the caller's values.

For example, take a button whose layout gives three color resources. The caller later calls setColor with three other colors, and then the skin changes. Right now applySkin resolves the layout ids and the button shows the skin's version of the layout colors, so the caller's choice is gone. With the new public method setSkinColorResources(bgCloseColorId, bgOpenColorId, ballColorId), the caller passes resource ids instead. The three fields are overwritten and setColorNew runs at once, so the new colors appear now. On the skin change, applySkin resolves those same new ids against the new skin. The caller's choice survives and follows the skin.

I store the ids and reuse setColorNew rather than resolving and calling setColor directly inside the new method. Going through setColorNew keeps one code path. The ids get the same checkResourceId treatment as the layout ids, and the same all-or-nothing rule applies. The stored ids are exactly what applySkin uses later. Another option would be to override setColor so that raw calls clear the stored ids. I decide against it: setColorNew calls setColor itself, and the parent constructor may well call setColor before this class's fields are ready, so an override would need extra state and could misfire during construction.

Passing 0 for any id is the way to switch skin recoloring off. setColorNew then sees a zero and skips setColor, both now and on every later applySkin. The colors currently shown stay as they are. They are not reset, because the class has no known default to fall back to. A caller who wants to stop skinning and then set raw colors does that in two steps: pass zeros here, then call setColor. The colors stay put after that. An id that checkResourceId rejects has the same effect, because the check probably returns 0 for ids it treats as invalid, and that 0 is stored back into the field.

Construction and the existing callers are unaffected. The screens that find these buttons by id and use them as ordinary views keep getting layout-driven colors exactly as before, since nothing in the constructor or in setColorNew's logic changes. The method takes plain ints rather than annotated color-resource types, because the file imports no annotation package and I don't want to guess which one the build provides.

Several comments have to follow the change. The file header says the constructor reads the ids and applySkin repeats the resolution, so it should also mention that the ids can be replaced at runtime. The field comment says 0 means "not set or failed the check", and now 0 can also mean the caller cleared the id. The all-or-nothing comment in setColorNew should note that a 0 passed at runtime stops recoloring in the same way a missing attribute does.

A test on a device or emulator should pin down the following. After setSkinColorResources with three valid ids, the button's colors equal the resolved values of those ids. After a simulated skin change, applySkin resolves the new ids and not the layout ones. If any argument is 0, a later applySkin leaves colors set through setColor untouched. A button built from a layout with only two of the three attributes should still never be recolored until all three ids are supplied.

@@ -2,7 +2,8 @@
  * Keeps a switch button's closed background, open background and ball colors in step with the
  * active skin. The constructor reads the three color resource ids from the SwitchView attributes,
  * then setColorNew resolves them through the skin resources and passes them together to the
- * parent's setColor. applySkin repeats that resolution after a skin change.
+ * parent's setColor. applySkin repeats that resolution after a skin change. setSkinColorResources
+ * replaces the three ids at runtime, so later skin changes resolve the new ids instead.
  */
 package com.welnoto.gate.view;
 
@@ -33,7 +34,7 @@
     private int switchViewStrockWidth;
     /**
      * Resource ids are kept so that each skin switch can resolve them again; 0 means the attribute
-     * was not set or failed the check.
+     * was not set, was cleared through setSkinColorResources, or failed the check.
      */
     private int switchViewBgCloseColorId;
     private int switchViewBgOpenColorId;
@@ -64,6 +65,23 @@
         setColorNew();
     }
 
+    /**
+     * Replaces the three color resource ids and applies them at once through the active skin.
+     * The ids are kept, so every later skin change resolves these instead of the ones from the
+     * layout. Pass 0 for any id to stop the skin from recoloring the button; the colors currently
+     * shown then stay until all three ids are set again.
+     *
+     * @param bgCloseColorId color resource for the background while closed
+     * @param bgOpenColorId color resource for the background while open
+     * @param ballColorId color resource for the ball
+     */
+    public void setSkinColorResources(int bgCloseColorId, int bgOpenColorId, int ballColorId) {
+        switchViewBgCloseColorId = bgCloseColorId;
+        switchViewBgOpenColorId = bgOpenColorId;
+        switchViewBallColorId = ballColorId;
+        setColorNew();
+    }
+
     private void setColorNew(){
         switchViewBgCloseColorId = SkinCompatHelper.checkResourceId(switchViewBgCloseColorId);
         switchViewBgOpenColorId = SkinCompatHelper.checkResourceId(switchViewBgOpenColorId);
@@ -71,7 +89,8 @@
 
         // All or nothing: the parent's setColor takes all three colors at once, so if any id is 0
         // no color is applied. For example, a layout that sets only the open and closed colors is
-        // never recolored.
+        // never recolored, and neither is a button after setSkinColorResources was given a 0 for
+        // any of the three ids.
         if(switchViewBgCloseColorId != 0 && switchViewBgOpenColorId != 0 && switchViewBallColorId != 0){
             switchViewBgCloseColor = SkinCompatResources.getColor(getContext(),switchViewBgCloseColorId);
             switchViewBgOpenColor = SkinCompatResources.getColor(getContext(),switchViewBgOpenColorId);
